The sort order of operational weight rows ignores which run a row belongs to. When rows from several runs are sorted together, all first stops come out in one clump ranked by departure revenue, then every second stop, and so on, so no run can be read from start to end.

We want a way to order such rows run by run: each run's stops together in sequence, and the runs ranked by the departure revenue of their first stop, largest first. Runs lacking a first stop go last. The existing natural order must stay as it is.

The class has a single ordering today, its natural one. When both rows have sequence 1 it compares receitaSaida and puts the larger first; every other pair falls through to ascending secuencia. Neither branch looks at corridaId or fecCorrida, although each row carries both. The order is consistent for the stops of one run, but it has no notion of where one run ends and the next begins.

That matters because a list can hold more than one run. The origin and destination report sets corridaId on every row it builds and queries for a set of run ids. Whether it currently sorts those rows as one list or run by run still has to be checked, so I treat the natural order as something others may depend on.

Take run 10 with stop 1 at 50 and stop 2 at 30, and run 20 with stop 1 at 80 and stop 2 at 10, in that order. A plain stable sort gives run 20 stop 1, run 10 stop 1, run 10 stop 2, run 20 stop 2. Ranking the first stops by revenue looks like an attempt to put the best run on top, yet the rest of run 20 ends up at the bottom, split from its own first row.

Comparing corridaId inside compareTo would be the shortest route, but it cannot produce the wanted order. Two rows from different runs, say stop 2 of each, have to be placed by the revenue of their runs' first stops, and neither row knows that figure. A pairwise comparison lacks the information, and changing compareTo would also alter the result for every existing sort. The ordering has to see the whole list.

I could give each row an extra field holding its run's leading revenue, and let a comparator read it. That would ask every caller to fill the field in correctly before sorting, and one forgotten setter would scatter a run again. A static method on the bean, ordenarPorCorrida, needs nothing beyond what the rows already hold, and keeps all the sorting rules in one class.

The method gathers the rows into one block per run, sorts each block by the natural order, sorts the blocks by their leading rows, and joins them into a new list. Within a single run the natural order is exactly right, so I reuse it rather than restate it. With the example rows the outcome is run 20 stop 1, run 20 stop 2, run 10 stop 1, run 10 stop 2. The list passed in is only read, so a caller that still wants its own arrangement keeps it.

A run is identified by corridaId together with fecCorrida. The presence of both fields suggests the same id can probably recur on another date, and merging two dates into one block would be a quiet error. A two-element list serves as the map key because its equality copes with null elements: if no row has a date, the grouping simply falls back to the id. One limit is that the dates of a run need to be equal as objects, which probably holds when they all come from the same source.

Some runs may arrive without a row of sequence 1, for instance if the rows were filtered first. Their leading row is then a later stop, whose revenue does not measure the same thing as a first stop's. I put those runs after all runs that do have a first stop, and rank them among themselves by the departure revenue of whatever row leads. So a run 30 holding only stop 2 at 200 follows both run 20 and run 10, despite the larger figure.

Ties need a predictable answer as well. Two runs whose leading rows have equal revenue compare as 0, and Collections.sort is stable, so they keep the order in which the blocks were first met. That is why the map is a LinkedHashMap: a plain HashMap would make the order of tied runs depend on hash values. An empty list needs no special case and yields an empty list.

The block ranking needs the same two questions compareTo already asks: is this row a first stop, and which of two rows has the larger departure revenue. I move both into small private methods and have compareTo use them, so the two orderings cannot drift apart. Swapping the operands of BigDecimal's compareTo gives the descending result directly; since it returns -1, 0 or 1, the answers match the old chain: 80 against 50 gives -1, 50 against 80 gives 1, and equal amounts give 0.

Null handling in compareTo is unchanged, since a null secuencia or a null receitaSaida in the first-stop branch still fails with the same exception. The new ordering asks slightly more: when runs are ranked against each other, the row leading each one needs its receitaSaida even if it is not a first stop. I state that in the method's comment instead of inventing a value for missing revenue. The header comment also has to change, because it says that only compareTo has logic.

Tests should pin the two-run example in both orders, natural and by run, so the contrast is explicit. Beyond that I want a run without a first stop landing last despite higher revenue, two tied runs keeping their arrival order, the same id on two dates forming two blocks, and the input list being unchanged afterwards. A few direct compareTo checks on larger, smaller and equal revenue guard the shared comparison.

@@ -1,14 +1,35 @@
 /*
- * Holds revenue figures for one stop of a run, and defines how such rows sort. Only compareTo has
- * logic: it places rows with sequence 1 before those with higher sequences, ranks sequence-1 rows
- * by departure revenue from largest down, and orders every other pair by sequence.
+ * Holds revenue figures for one stop of a run, and defines how such rows sort. compareTo places
+ * rows with sequence 1 before those with higher sequences, ranks sequence-1 rows by departure
+ * revenue from largest down, and orders every other pair by sequence, whatever run they belong to.
+ * ordenarPorCorrida keeps the rows of each run together and ranks the runs by their leading row.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PesoOperacional implements Comparable<PesoOperacional>{
+
+	// Ranks runs, each given as its sorted, non-empty rows. Runs without a first stop go last.
+	private static final Comparator<List<PesoOperacional>> POR_PRIMEIRA_PARADA = new Comparator<List<PesoOperacional>>() {
+		@Override
+		public int compare(List<PesoOperacional> a, List<PesoOperacional> b) {
+			PesoOperacional primeiraA = a.get(0);
+			PesoOperacional primeiraB = b.get(0);
+			if(primeiraA.ehPrimeiraParada() != primeiraB.ehPrimeiraParada()){
+				return primeiraA.ehPrimeiraParada() ? -1 : 1;
+			}
+			return primeiraA.comparaReceitaSaida(primeiraB);
+		}
+	};
 
 	private Integer corridaId;
 	private Date fecCorrida;
@@ -35,6 +56,11 @@
 		this.fecCorrida = fecCorrida;
 	}
 
+	// Identifies the run by id and date; either may be null.
+	private List<Object> chaveCorrida() {
+		return Arrays.<Object>asList(corridaId, fecCorrida);
+	}
+
 	public String getLocalidade() {
 		return localidade;
 	}
@@ -49,6 +75,11 @@
 
 	public void setReceitaSaida(BigDecimal receitaSaida) {
 		this.receitaSaida = receitaSaida;
+	}
+
+	// Descending: the row with the larger receitaSaida comes first.
+	private int comparaReceitaSaida(PesoOperacional o) {
+		return o.receitaSaida.compareTo(receitaSaida);
 	}
 
 	public BigDecimal getReceitaChegada() {
@@ -83,16 +114,47 @@
 		this.secuencia = secuencia;
 	}
 
+	private boolean ehPrimeiraParada() {
+		return secuencia.equals(1);
+	}
+
+	/**
+	 * Returns a new list with the rows of each run together, in their natural order, and the runs
+	 * ranked by the departure revenue of their first stop, largest first. Runs without a row of
+	 * sequence 1 come last; tied runs keep their order of appearance. Every row needs its
+	 * secuencia, and the row leading each run needs its receitaSaida.
+	 */
+	public static List<PesoOperacional> ordenarPorCorrida(List<PesoOperacional> linhas) {
+		Map<List<Object>, List<PesoOperacional>> corridas = new LinkedHashMap<List<Object>, List<PesoOperacional>>();
+		for(PesoOperacional linha : linhas){
+			List<Object> chave = linha.chaveCorrida();
+			if(!corridas.containsKey(chave)){
+				corridas.put(chave, new ArrayList<PesoOperacional>());
+			}
+			corridas.get(chave).add(linha);
+		}
+
+		List<List<PesoOperacional>> blocos = new ArrayList<List<PesoOperacional>>(corridas.values());
+		for(List<PesoOperacional> bloco : blocos){
+			Collections.sort(bloco);
+		}
+		Collections.sort(blocos, POR_PRIMEIRA_PARADA);
+
+		List<PesoOperacional> ordenadas = new ArrayList<PesoOperacional>();
+		for(List<PesoOperacional> bloco : blocos){
+			ordenadas.addAll(bloco);
+		}
+		return ordenadas;
+	}
+
 	@Override
 	public int compareTo(PesoOperacional o) {
 		
 		// Revenue is used only when both rows have sequence 1: the larger receitaSaida sorts
 		// first, e.g. 80 before 50, and equal amounts give 0. Both secuencia values must be
 		// non-null, and in this branch both receitaSaida values too.
-		if(this.secuencia.equals(1) && o.getSecuencia().equals(1)){
-			if(receitaSaida.compareTo(o.getReceitaSaida()) == 1) return -1;
-			else if(receitaSaida.compareTo(o.getReceitaSaida()) == -1) return 1;
-			else return 0;
+		if(this.ehPrimeiraParada() && o.ehPrimeiraParada()){
+			return comparaReceitaSaida(o);
 		}else{
 			// Any other pair, including sequence 1 against sequence 2, orders by ascending
 			// sequence, so 1 precedes 2 whatever the revenues.
